The goods application screen crashes when it is opened without a usable "skuOrgId" extra. The id is parsed with Long.parseLong while the request is being built, so a missing, blank or non-numeric value throws a NumberFormatException. By that point the loading dialog has already been shown. A bad id from any caller should not take the screen down. In that case no request should be sent, no loading dialog should appear, and the list should stay blank, as it already does for an empty reply. Valid ids must load exactly as they do now.

Today `loadGoodsMoreVic` starts by calling `showLoadingDialog()`. It then creates the parameter and calls `parameter.setSkuOrgId(Long.parseLong(skuOrgId))`. `skuOrgId` is whatever `getIntent().getStringExtra("skuOrgId")` returned, so it is null when the extra is absent, and it can be any string a caller puts in. The existing comment admits that `Long.parseLong` throws for a null or non-numeric id. Nothing catches it. `loadGoodsMoreVic` is called at the end of `initViews`, probably during screen setup, so the exception escapes there and the activity crashes. Because the dialog is shown before the parse, the failure also happens while a loading dialog is up with no request behind it.

The cause is that the id is treated as trusted input. The screen is opened from the goods detail screen through an explicit Intent, and the id travels as a string extra. One wrong or missing value on that side is enough to kill this screen. The screen already has a defined way to show "nothing to list": when the reply is empty or its code is not "200", no adapter is created and the list stays blank. A bad id should end in that same state rather than in a crash.

I plan to check the id before anything else happens in `loadGoodsMoreVic`. A small private static helper, `parseSkuOrgId`, returns the id as a `Long`, or null when the string is null, blank after trimming, or not a valid decimal long. That last case includes values outside the long range, which `Long.parseLong` also rejects with a NumberFormatException. If the helper returns null, `loadGoodsMoreVic` returns at once. Only after a good id is in hand does it show the loading dialog, and the parsed value goes to `setSkuOrgId`. I am deliberately moving `showLoadingDialog()` after the check. Catching the exception later would leave the dialog to be dismissed by hand on another path, and the dialog has no purpose when no request will be sent.

Other fixes suggest themselves but do not fit as well. Finishing the activity on a bad id would make the screen flash and vanish, and it changes navigation. Showing a message would need a string resource I cannot rely on existing. Parsing in `initViews` and storing a long field would spread the logic over two places. The blank list matches what the file already does for an empty reply. Keeping the check inside `loadGoodsMoreVic` also protects any other caller of that public method.

I also trim the string before parsing. `Long.parseLong` does not accept surrounding whitespace, so an id such as " 1024 " crashes today. After the change it loads as 1024. Apart from that, every string that parsed before parses to the same value: "1024" and "+1024" both still give 1024, and "-5" still gives -5. The request for a good id is unchanged, and so are the response handling, the adapter creation and the dismissal of the dialog in both callbacks.

Here is what the two versions give for some inputs. With "1024", both show the dialog, send skuOrgId 1024 and fill the list from a "200" reply. With null, the present code shows the dialog and then throws a NumberFormatException out of `initViews`. The new code returns before the dialog, sends nothing, and the list stays empty, while the back, conversation and title actions still work. With "abc" or "9223372036854775808", the old code crashes in the same way and the new code behaves as it does for null.

Two comments become false and need mending. The one in `initViews` says the extra must hold a decimal long because it is parsed with `Long.parseLong`. The one above the parse describes the exception being thrown before any request is sent. The header comment should also say what a bad id now leads to. The `onResume` chat count refresh does not depend on the id, so it needs nothing.

A test should pin the helper's cases: null, "", "   ", "abc", "12x" and a value just past Long.MAX_VALUE should all give null. "1024", " 1024 " and "-5" should give their numeric values. At screen level, a launch without the extra should not crash, should not call `getGoodsMoreVic`, and should leave the list view without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of vehicle models for one SKU org id and shows it in an expandable list. The id
- * comes from the "skuOrgId" intent extra and is parsed into the request's long field. The header
+ * comes from the "skuOrgId" intent extra and is parsed into the request's long field; a missing
+ * or malformed id sends no request and leaves the list blank. The header
  * gives back, conversation and home actions, and the chat count is refreshed on every resume. The
  * adapter is only created once a reply with a non-empty list has been stored in goodsList.
  */
@@ -44,8 +45,8 @@
 
     @Override
     public void initViews() {
-        // Must hold a decimal long such as "1024", because it is parsed with Long.parseLong when
-        // the request is built.
+        // Expected to hold a decimal long such as "1024". A missing or malformed id is caught
+        // when the request is built, and then no request is sent.
         skuOrgId = getIntent().getStringExtra("skuOrgId");
         listView = findViewById(R.id.elV_vic_list);
         TextView titleText = findViewById(R.id.tv_file_title);
@@ -108,12 +109,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the id as a long, or null when it is missing, blank or not a decimal long.
+     * Surrounding whitespace is ignored.
+     */
+    private static Long parseSkuOrgId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadGoodsMoreVic() {
+        // The id is checked before the loading dialog is shown, so a bad id neither crashes the
+        // screen nor leaves a dialog open with no request behind it. The list then stays blank.
+        Long orgId = parseSkuOrgId(skuOrgId);
+        if (orgId == null) {
+            return;
+        }
         showLoadingDialog();
         GoodsMoreVicParameter parameter = new GoodsMoreVicParameter();
-        // Long.parseLong throws a NumberFormatException for a null or non-numeric id, and this
-        // happens before any request is sent.
-        parameter.setSkuOrgId(Long.parseLong(skuOrgId));
+        parameter.setSkuOrgId(orgId);
         ServiceProvider.getApiService().getGoodsMoreVic(parameter).enqueue(new ApiCallback<ApiResponse<List<GoodsMoreVicData>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<GoodsMoreVicData>>> call, Throwable throwable) {
